The Powder Snow handler mixes the one-for-one item swap (use up one held item, then put the result in the hand, the inventory or on the ground) into the block logic, with a nested else around an if. The ice cream stack is also built on both sides but only used on the server. I want the swap step separated out and simplified so the handler reads clearly and other conversions can reuse it. Nothing players see should change.

Today the handler builds an `ItemStack` of `ICE_CREAM_BUCKET` before checking `level.isClientSide()`, then does everything else inside the server branch. It removes the powder snow, shrinks the held stack by one, and gives back the result. If the stack emptied, the result goes into the same hand. If not, an `else` block holds a second `if` that tries `player.getInventory().add` and falls back to `player.drop`. That last part has nothing to do with powder snow or cream. It is the general "consume one, give one back" step. Written inline, it buries the part of the handler that is specific to this interaction and nests one level deeper than it needs to.

I plan to move that step into a private static helper in the same class. It will take the player, the hand, the held stack and the result stack. The `else { if (...) }` pair becomes a single `else if`, which reads as the three outcomes it really is: back in the hand, into the inventory, or on the ground. The call site keeps the block removal and passes a freshly built ice cream stack. That stack is now created only on the server, where it is used, instead of being allocated on the client and thrown away. I considered turning the whole handler into an early return so the rest of the method sits less deep. That would re-indent the sound and cancellation lines without making them any simpler, so I leave the outer `if` alone. The helper stays private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same. The order is still: remove the block, shrink, then place the result. The `isEmpty` test still follows the shrink, and `drop(result, false)` keeps the same second argument. The sounds, `setCanceled(true)` and the `SUCCESS` cancellation result are not touched. The comment about cream buckets stacking to 1 through foodProps stays at the call site, where it explains why the result normally lands in the hand. The general description of the three outcomes moves into the helper's doc comment, so neither comment becomes wrong.

Two examples. With a single cream bucket in the main hand, the stack shrinks from 1 to 0 and is empty, so the ice cream bucket is set into the main hand. That happens both before and after the change. With a stack of 2 and a full inventory, the stack shrinks to 1, `add` returns false, and the ice cream bucket is dropped. Again the result is the same either way. On the client neither version changes the block or the inventory. The only difference there is that the new version no longer builds a stack it never uses.

A test should cover those three outcomes on the server: a lone bucket replaced in hand, a larger stack with free space sending the result to the inventory, and a larger stack with a full inventory dropping it. It should also check that the client side still cancels with `SUCCESS` and leaves the block in place.

@@ -40,26 +40,15 @@
             level.playSound(null, pos, SoundEvents.SNOW_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8F, 1.3F);
             
-            ItemStack iceCreamBucket = new ItemStack(ModItems.ICE_CREAM_BUCKET.get());
-            
             // The block and inventory change only on the server. The client still plays the sounds
             // and cancels, so both sides treat the click as used.
             if (!level.isClientSide()) {
                 // Remove the powder snow block
                 level.removeBlock(pos, false);
                 
-                // Replace held item
-                heldItem.shrink(1);
                 // Cream buckets stack to 1 through foodProps, so the stack normally empties and
-                // the ice cream takes its place in the hand. A larger stack sends it to the
-                // inventory instead, or to the ground when the inventory is full.
-                if (heldItem.isEmpty()) {
-                    player.setItemInHand(hand, iceCreamBucket);
-                } else {
-                    if (!player.getInventory().add(iceCreamBucket)) {
-                        player.drop(iceCreamBucket, false);
-                    }
-                }
+                // the ice cream takes its place in the hand.
+                replaceHeldItem(player, hand, heldItem, new ItemStack(ModItems.ICE_CREAM_BUCKET.get()));
             }
             
             // Cancel the event and report the interaction as successful
@@ -69,4 +58,18 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Uses up one item from the held stack and gives the player the result in its place.
+     * When the stack empties, the result goes into the same hand. Otherwise it goes to the
+     * inventory, or to the ground when the inventory is full.
+     */
+    private static void replaceHeldItem(Player player, InteractionHand hand, ItemStack heldItem, ItemStack result) {
+        heldItem.shrink(1);
+        if (heldItem.isEmpty()) {
+            player.setItemInHand(hand, result);
+        } else if (!player.getInventory().add(result)) {
+            player.drop(result, false);
+        }
+    }
 }
